The WeChat pay order bean accepts whatever strings arrive and offers no way to tell whether an order can actually be paid. The sample payload itself has an empty partnerId. A payload without a params object leaves params null, and the pay screen reads straight into it. We want the bean to report, before any payment is attempted, whether the order number and every payment-request parameter are present and non-blank, and to name exactly which ones are missing. The pay screen could then stop with a clear reason instead of failing later in an unclear way.

Today the bean is a plain holder. The outer class keeps totalAmount, description, params, title and outOrderNo as given. The inner ParamsEntity keeps timeStamp, appId, sign, partnerId, prepayId, nonceStr and wxPackage the same way, with nothing checked on the way in. The header comment says so outright, and the comment on params adds that it stays null until setParams is called, so callers must check for null first. The pay screen builds the bean with JSONObject.parseObject from an intent extra, takes bean.getParams() into a local and reads getOutOrderNo() for its order number. Any checking is left to that caller, and each new caller would have to repeat it.

The gap is concrete, not theoretical. The sample payload documented at the top of the class has "partnerId":"" next to real-looking values. The ParamsEntity comment points out that an empty partnerId stays empty rather than turning into null. A request built from such a bean carries an empty partner id, and the failure probably shows up only later, inside the payment SDK or on the server, far from where the data came in. A payload with no params key at all leaves getParams() returning null, and the first field access on it throws.

I want the bean, which is the one place that knows which values make up a pay order, to answer two questions. Which required values are missing or blank, by name, and can this order be paid at all. Naming the fields matters more than a bare boolean. The pay screen can show or log "params.partnerId" instead of a generic failure, and a test can assert an exact list.

The required set follows from the file itself. On the outer level I count outOrderNo as required, because the pay screen takes its order number from it. I count params as required, because without it there is no request to send. Inside ParamsEntity all seven strings are part of the request documented in the field comment, so all seven count. totalAmount, description and title describe the order for people but take no part in launching the request, so I leave them out. Making them mandatory would turn away orders that can in fact be paid.

"Missing" means null, or a string that is empty after trimming. Whitespace-only values are as useless as empty ones for an id, nonce or sign, and the sample's empty partnerId is exactly this case. One private static helper, isBlank, in the outer class holds this rule. Because ParamsEntity is nested inside the outer class it can call the outer static helper directly, so both levels share one definition and cannot drift apart.

The structure mirrors the bean. ParamsEntity gets listMissingFields, which walks its fields in the order they are declared (timeStamp, appId, sign, partnerId, prepayId, nonceStr, wxPackage) and collects the names of blank ones. It also gets hasAllFields, which is true exactly when that list is empty. The outer class gets listMissingPayFields. It reports "outOrderNo" first if that is blank. Then it reports either "params" when params is null, or each missing inner field prefixed with "params.", so the names read like paths into the JSON payload. canPay is true exactly when that list is empty. Both lists come back wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and mistake it for state kept on the bean. Each call builds a fresh list from the current fields, so a setter called afterwards is reflected the next time it is asked.

Naming deserves care here. The bean is filled by a JSON bean mapper from an intent extra, and probably serialized the same way elsewhere. Names like getMissingFields or isReadyToPay would look like properties to such a mapper. They would show up as extra keys on output, and a collection-typed getter without a setter can even be used as a target during parsing. Using listMissingPayFields, canPay, listMissingFields and hasAllFields keeps the JSON shape exactly as it is today. The existing getters and setters are untouched, so the parseObject call, getParams() and getOutOrderNo() return the same values as before.

I considered validating inside the setters instead, by rejecting or normalizing blanks as they arrive. That would break the documented promise that values reach the caller exactly as set and that an empty partnerId stays empty. It would also make parsing throw on a payload that today parses fine, which changes behavior for every caller at once. A separate, read-only check leaves parsing alone and lets the pay screen decide what to do.

I also considered checking formats, such as whether timeStamp is numeric or whether sign looks like a signature. The header says the sign value is not checked, and this bean cannot know the signing key or algorithm, so a format check would be guesswork. The new check is about presence only, and I keep the header wording honest about that.

Three comments need updating so they stay true. The header gains a sentence saying the bean can now list which payment values are missing or blank without judging whether present values are correct. The params comment keeps its null warning and adds that a null params is reported as missing. The ParamsEntity comment narrows "no formatting or validation" to what happens on set, and says that the listing treats an empty or whitespace-only value as missing while the stored value stays untouched. The partnerId sentence remains accurate.

The new methods use ArrayList, Collections and List, so those three java.util imports go in after the package line. I use explicit type arguments rather than the diamond so the code compiles whatever source level the project targets.

Two examples make the effect concrete. Take the sample payload exactly as documented: outOrderNo "LJ0420", and params with partnerId "" and the other six set. Today nothing flags it, and getParams().getPartnerId() returns "". With the new lines, listMissingPayFields() returns ["params.partnerId"] and canPay() returns false. Now take a payload with only totalAmount and title. Today getParams() is null and getOutOrderNo() is null, and the first read through params throws. With the new lines the list is ["outOrderNo", "params"] and canPay() is false, without touching the null params.

Edge cases worth covering: a bean built by hand with no setters called at all gives ["outOrderNo", "params"]. A ParamsEntity whose fields are all null lists all seven names in declaration order, each prefixed with "params." at the outer level. A value of "   " counts as missing, while a value with surrounding spaces but real content counts as present and is returned unchanged by its getter.

A test should pin down the exact lists for the sample payload and for the params-less payload. It should check that a fully populated bean yields an empty list and canPay() true. It should check that adding to a returned list throws UnsupportedOperationException. It should check that setting partnerId afterwards flips the result. And a round trip through the JSON mapper should show that no new keys appear in the serialized form.

@@ -2,9 +2,15 @@
  * Holds a payment order made of an amount, description, title and outside order number, plus a
  * ParamsEntity of payment-request strings. Every value is a String stored as received, so the
  * amount is not a number here and the sign value is not checked. ParamsEntity is a non-static
- * inner class, so each instance is tied to an enclosing WinxinPayBean.
+ * inner class, so each instance is tied to an enclosing WinxinPayBean. The bean can also list
+ * which of the values a payment request needs are missing or blank, without judging whether the
+ * values that are present are correct.
  */
 package cn.tellerex.driver.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WinxinPayBean {
 
@@ -21,6 +27,7 @@
     private String description;
     /**
      * Null until setParams is called, so callers reading its fields must check for null first.
+     * A null params is reported as missing by listMissingPayFields.
      */
     private ParamsEntity params;
     private String title;
@@ -70,9 +77,43 @@
     }
 
     /**
+     * Lists the names of the values a payment request needs that are missing or blank. The order
+     * is fixed: "outOrderNo" first, then "params" when no ParamsEntity is set, or otherwise each
+     * missing field of params prefixed with "params.". A value made only of whitespace counts as
+     * missing. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> listMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(outOrderNo)) {
+            missing.add("outOrderNo");
+        }
+        if (params == null) {
+            missing.add("params");
+        } else {
+            for (String field : params.listMissingFields()) {
+                missing.add("params." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether the order carries everything a payment request needs, which is the case
+     * exactly when listMissingPayFields returns an empty list.
+     */
+    public boolean canPay() {
+        return listMissingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the request parameters, each kept as an opaque String with no formatting or
-     * validation, so values reach the caller exactly as set. An empty string set for partnerId
-     * stays empty rather than becoming null.
+     * validation on set, so values reach the caller exactly as set. An empty string set for
+     * partnerId stays empty rather than becoming null. listMissingFields reports an empty or
+     * whitespace-only value as missing, but the stored value itself is left untouched.
      */
     public class ParamsEntity {
         /**
@@ -148,6 +189,37 @@
         public String getWxPackage() {
             return wxPackage;
         }
+
+        /**
+         * Lists the names of the request parameters that are null, empty or whitespace-only, in
+         * the order the fields are declared. The list is empty when all of them are present and
+         * cannot be modified.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "wxPackage", wxPackage);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Reports whether every request parameter is present, which is the case exactly when
+         * listMissingFields returns an empty list.
+         */
+        public boolean hasAllFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 
 }
